The legacy network tests work with a single ad at a time, so an adapter that mixed its ads up would still pass them. One native test waits for any ad to be drawn, without looking at the ad's id, and the unknown-id test asks adapters for which it has requested no ad. Please cover the case where two banners or two native ads are held at once. Showing, clicking or destroying one ad must leave the other alone, and an unknown id must not be found even while real ads are held. All existing checks must stay.

The adapters of the legacy network are addressed by ad id: the calls to show or destroy an ad pass an `adId`, and an id that an adapter does not hold should raise `AdNotFoundException`. The banner and native tests never put that lookup under pressure. Each of them requests one ad, works with it and ends. With one ad held, an adapter that looks up the right ad and an adapter that simply takes the most recent ad behave identically.

The weakest place is `nativeImpressionAndClickThrough`. After `showNativeAd` it waits until `flutter.events` contains any event whose name is `onLegacyNativeAdShow`, and it ignores the payload. `nativeAdIsRequestedShownAndDestroyed` is stricter, because it also requires the payload to contain the `requestId` of its own ad. The two waits should mean the same thing, so I want one shared condition, and it has to be the stricter one.

Suppose two native ads have the ids `a` and `b`, and showing `a` wrongly sends out the content of `b`. The event is then `onLegacyNativeAdShow` with `"requestId":"b"` in its payload. The present wait in `nativeImpressionAndClickThrough` looks only at the event name, so it accepts this event and the test moves on. With the stricter condition, the wait for `a` looks for `"requestId":"a"`, does not find it, and the test stops there.

The unknown-id test has a similar gap. It passes `no-such-id` to the adapters without requesting an ad first, so probably their collections are empty at that point. An adapter that falls back to whichever ad it has would throw on an empty collection and pass. If the test first requests a banner and a native ad, that same fallback finds something to return, no exception is thrown, and `assertThrows` fails as it should.

I also want that test to show the two held ads after the failed lookups. A lookup that throws but drops or damages a held ad on the way would otherwise go unnoticed. Waiting for the banner's impression and for the native ad's content, each under its own id, covers this. I leave the rewarded and interstitial assertions as they are. Holding a full-screen ad without showing it would need the exact name of its request method, and the lines I am working with do not establish that name.

For banners, the new case requests two ads and shows only the first. After that banner's impression and a `settle()`, the second banner must have no `onAdImpression` among its events. Then the first is destroyed and the second is shown, and the second must get its own impression. This catches an adapter that destroys everything it holds when it is asked to destroy one banner. I do not count the children of a container in this case, because I would have to check first which container `bannerContainer()` returns when a second banner has been shown. The existing banner test keeps its counts of 1 and 0.

For native ads, the order of the steps matters. The first ad is shown and the test settles before it asserts that the second ad is not drawn. If both were shown at once, an adapter that drew both on the first call would look correct. Then the second ad is shown and must be drawn under its own id. Finally the first ad is destroyed, the test waits for `onLegacyNativeAdDestroy` with the first id, settles, and asserts that there is no such event with the second id.

In the impression and click tests, the second ad is shown after the one that the user acts on. That order is deliberate, because an adapter or helper that attributes the action to the latest ad would then pick the wrong one. Once `assertNativeImpressionAndClickReachTheFlutterSide` has finished with `adId`, the other ad must have neither `onAdImpression` nor `onAdClicked`. The check sits in the shared function, so every caller that passes a `helper` gets it without a test of its own.

An assertion that something has not happened is only worth as much as the time it allows. Each of them therefore comes after a `settle()`, which the banner test already uses before it counts children. Without it, a stray event that arrives slightly late would be missed. The positive checks keep using `waitFor`, so they do not depend on a fixed delay.

Two requests to the same zone must give two different ids, otherwise every assertion about the other ad would contradict the positive ones in a confusing way. I assert the difference right after the two requests, so such a failure is reported at its cause. I expect the mediator to give each request its own id, because the existing tests use the id as the key for events. Whether the test double of the older SDK fills the same zone twice in a row is probably fine, but it is the first thing to confirm when the tests are run.

An alternative is to leave the current tests alone and only write new ones beside them. That would copy the request, show and wait sequence several more times, and the lenient native wait would survive. Small private functions for requesting and showing keep each test short and make the strict condition the only one. I put `Legacy` in the names of those that request or show, to lower the risk of clashing with a member of the `NetworkTest` base class. They belong in this class, since the zones and the `onLegacyNativeAdShow` event are specific to this network.

No existing check is loosened by this. The banner test still waits for the impression of its own id and still counts the container's children. The native test still checks the fill report, the `requestId` and the destroy event. All the `assertThrows` calls in the unknown-id test remain, now with real ads held. What the tests should pin down together is that an ad id selects exactly one ad, for showing, for user actions and for destruction.

@@ -13,6 +13,8 @@
 import ir.tapsell.mediation.settle
 import ir.tapsell.mediation.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,9 +42,8 @@
 
     @Test
     fun bannerIsShownAndDestroyed() {
-        val adId = flutter.request("requestBannerAd", mapOf("zoneId" to BANNER, "bannerSize" to 1))
-        flutter.call("showBannerAd", mapOf("adId" to adId, "position" to 0))
-        waitFor("the banner's impression") { "onAdImpression" in flutter.eventsOf(adId) }
+        val adId = requestLegacyBanner()
+        showLegacyBanner(adId)
         val container = bannerContainer()
         settle()
         assertEquals(1, container.childCount)
@@ -53,15 +54,41 @@
     }
 
     @Test
+    fun aBannerHeldBesideAnotherIsShownOnlyWhenAsked() {
+        val (shown, held) = twoAds { requestLegacyBanner() }
+        showLegacyBanner(shown)
+        settle()
+        assertFalse("onAdImpression" in flutter.eventsOf(held))
+
+        // the held banner outlives the one that was shown
+        flutter.call("destroyBannerAd", mapOf("adId" to shown))
+        settle()
+        showLegacyBanner(held)
+    }
+
+    @Test
     fun nativeAdIsRequestedShownAndDestroyed() {
         legacyHelper() // the app's Flutter side, which draws the legacy network's native ads
-        val adId = flutter.request("requestNativeAd", mapOf("zoneId" to NATIVE))
+        val adId = requestLegacyNativeAd()
         assertTrue(fillReportOf(adId).contains("\"adNetwork\":\"Legacy\""))
-        flutter.call("showNativeAd", mapOf("adId" to adId))
-        // the ad's content goes to the Flutter side to draw, under the ad's id
-        waitFor("the ad to draw") { flutter.events.any { it.first == "onLegacyNativeAdShow" && "\"requestId\":\"$adId\"" in it.second as String } }
+        showLegacyNativeAd(adId)
         flutter.call("destroyNativeAd", mapOf("adId" to adId))
         waitFor("the ad to go") { "onLegacyNativeAdDestroy" to adId in flutter.events }
+    }
+
+    @Test
+    fun twoNativeAdsAreDrawnAndDestroyedUnderTheirOwnIds() {
+        legacyHelper() // the app's Flutter side, which draws both ads
+        val (first, second) = twoAds { requestLegacyNativeAd() }
+        showLegacyNativeAd(first)
+        settle()
+        assertFalse(isDrawn(second))
+        showLegacyNativeAd(second)
+
+        flutter.call("destroyNativeAd", mapOf("adId" to first))
+        waitFor("the first ad to go") { "onLegacyNativeAdDestroy" to first in flutter.events }
+        settle()
+        assertFalse("onLegacyNativeAdDestroy" to second in flutter.events)
     }
 
     @Test
@@ -78,10 +105,14 @@
 
     private fun nativeImpressionAndClickThrough(helper: (String, String) -> Unit) {
         legacyHelper() // the app's side that draws the legacy network's native ads
-        val adId = flutter.request("requestNativeAd", mapOf("zoneId" to NATIVE))
-        flutter.call("showNativeAd", mapOf("adId" to adId))
-        waitFor("the ad to draw") { flutter.events.any { it.first == "onLegacyNativeAdShow" } }
+        val (adId, other) = twoAds { requestLegacyNativeAd() }
+        showLegacyNativeAd(adId)
+        showLegacyNativeAd(other)
         assertNativeImpressionAndClickReachTheFlutterSide(adId, helper)
+        // what the user did with one ad is not reported for the other, though that one was shown last
+        settle()
+        assertFalse("onAdImpression" in flutter.eventsOf(other))
+        assertFalse("onAdClicked" in flutter.eventsOf(other))
     }
 
     @Test
@@ -100,6 +131,10 @@
 
     @Test
     fun anAdIdTheAdaptersDoNotHoldIsNotFound() {
+        // real ads are held, so that a wrong id could be answered with one of them
+        legacyHelper()
+        val heldBanner = requestLegacyBanner()
+        val heldNativeAd = requestLegacyNativeAd()
         // the adapters the mediator registered at the start
         val adapters = TapsellInternals.getComponent(LegacyComponent::class.java)!!
         assertThrows(AdNotFoundException::class.java) { adapters.rewardedAdapter.showAd("no-such-id", null, activity, noCalls()) }
@@ -108,7 +143,34 @@
         assertThrows(AdNotFoundException::class.java) { adapters.bannerAdapter.destroyBanner("no-such-id") }
         val view = NativeAdView.Builder(NativeAdViewContainer(activity)).build()
         assertThrows(AdNotFoundException::class.java) { adapters.nativeAdapter.showAd("no-such-id", view, null, activity, noCalls()) }
+        // the held ads can still be shown under their own ids
+        showLegacyBanner(heldBanner)
+        showLegacyNativeAd(heldNativeAd)
     }
+
+    /** The ids of two ads requested one after the other, so that both are held at once. */
+    private fun twoAds(request: () -> String): Pair<String, String> {
+        val ads = request() to request()
+        assertNotEquals(ads.first, ads.second)
+        return ads
+    }
+
+    private fun requestLegacyBanner() = flutter.request("requestBannerAd", mapOf("zoneId" to BANNER, "bannerSize" to 1))
+
+    private fun showLegacyBanner(adId: String) {
+        flutter.call("showBannerAd", mapOf("adId" to adId, "position" to 0))
+        waitFor("the banner's impression") { "onAdImpression" in flutter.eventsOf(adId) }
+    }
+
+    private fun requestLegacyNativeAd() = flutter.request("requestNativeAd", mapOf("zoneId" to NATIVE))
+
+    /** Shows the native ad and waits for its content to go to the Flutter side to draw, under the ad's id. */
+    private fun showLegacyNativeAd(adId: String) {
+        flutter.call("showNativeAd", mapOf("adId" to adId))
+        waitFor("the ad to draw") { isDrawn(adId) }
+    }
+
+    private fun isDrawn(adId: String) = flutter.events.any { it.first == "onLegacyNativeAdShow" && "\"requestId\":\"$adId\"" in it.second as String }
 
     /** The legacy network's Flutter helper as the app's Flutter side reaches it: a method with the ad's request id. */
     private fun legacyHelper() = flutter.helper(LegacyFlutterPlugin(MethodChannel(flutter, "tapsell_legacy"), activity))
